While a report loads, the results frame keeps showing the previous rows or the "no results" message beside the progress. That makes it look as if the new search already returned those results. A report that cannot be loaded has no way to say so. The progress just disappears and the old rows or the empty message stay. If a screen changes an adapter's rows after setting it, the empty message also keeps its old visibility. The results frame should follow the report as it loads, returns rows, returns none or fails. That way the user always sees what the last search actually gave.

Today the base screen splits a report's lifecycle across two unrelated places. `setLoading` toggles the progress view and enables or disables the search button. `ReportView.setAdapter` installs the adapter, hands it the item listener and sets the empty message's visibility from the adapter's item count. Nothing connects the two. When a search starts, `setLoading(true)` shows the spinner, but the list still holds the previous adapter's rows and `emptyView` keeps whatever visibility it had.

The first consequence is misleading output during a reload. Suppose the previous search returned three rows. The user changes the filters and taps search. `loadData` runs, the subclass probably calls `setLoading(true)`, and the three old rows stay under the spinner until the new adapter arrives. If the previous search returned nothing, the "no results" text sits next to the spinner. For a moment it claims the new search has no results.

The second consequence is that failure cannot be shown. The frame has only two outcomes: rows, or the empty message with its layout text. A subclass whose request fails can only call `setLoading(false)`. That leaves the previous results in place, so after a failed search the user sees either stale rows or "no results". Both are wrong.

The third gap is smaller. `ReportAdapter.items` is a public, mutable list, and callers can change it and notify the adapter. `setAdapter` decides the empty message's visibility only once, when the adapter is installed. A screen that installs an empty adapter and later fills it keeps the empty text visible over the new rows.

I want the results frame to own an explicit state covering exactly these cases. It is loading, it shows rows, it shows the empty message, or it shows a failure message. I'll model this as a small `State` enum inside `ReportView` with LOADING, ROWS, EMPTY and FAILED, plus a `getState` accessor. Before any report is set the state is null, because the frame has not shown a result yet and I don't want to invent one.

I considered keeping everything in terms of `setEmptyViewVisibility`, which the code already offers, and having subclasses call it around their loads. That spreads the rule across every screen, though, and none of them can restore the empty text after a failure message replaces it. The base class already drives the progress from one place, so the frame's state belongs there too. `setLoading(true)` will call `resultView.showLoading()`, which hides both the list and the message.

Ending the load needs care because subclasses probably call things in either order. One may call `setAdapter` and then `setLoading(false)`; another may do the reverse. So `setLoading(false)` only touches the frame if the state is still LOADING. In that case it calls `showCurrentResults`, which shows the last adapter's rows or its empty message again. If `setAdapter` already ran, the state is ROWS or EMPTY and `setLoading(false)` leaves it alone. If `setLoading(false)` comes first, the old results flash back for an instant and the new adapter replaces them right away. A load that ends without new results, such as a cancelled one, gets the previous results back rather than a blank frame.

For failures I add an activity-level method that subclasses call from their error path. It ends the loading through `setLoading(false)` and then asks the frame to show the given message in place of the rows. The frame has no string resource for a failure text, and I don't want to depend on one. So the message comes from the caller. A null message falls back to the empty text the layout defines. That text is read once from `emptyView` in the constructor and restored whenever the frame shows EMPTY or ROWS again. Otherwise a failure message would leak into the next genuine "no results".

The frame also has to handle the case where the loading is undone before any adapter exists. Today the empty message's visibility before the first report comes from the layout. `showLoading` hides it. If that first load then ends without an adapter, `showCurrentResults` has nothing to count. So I also keep the message's visibility from construction time and restore it, with the list visible and the state back to null. This leaves the first screen exactly as the layout draws it.

To keep what callers get today, the list stays visible in both ROWS and EMPTY. Before, `setAdapter` never hid the list; it only switched the message. An empty adapter therefore still leaves an empty, visible list with the message, as now. The list is hidden only while loading and after a failure, where showing stale rows is the problem. `setAdapter` still assigns `adapter.listener` from `getItemClickListener()` and still calls `list.setAdapter(adapter)`. Code that waits for `list.getAdapter()` to be non-null, or counts its items, sees the same values. `setEmptyViewVisibility` and `setMessageVisibility` remain public and unchanged, though a direct call bypasses the tracked state.

To follow row changes, `ReportView` registers a `RecyclerView.AdapterDataObserver` on the adapter it installs. On a change, insert or remove, it recomputes ROWS or EMPTY. It does that only while the frame is in one of those states, so a late notification cannot override a loading spinner or a failure message. When a new adapter is set, the observer is first unregistered from the previous one. RecyclerView throws if the same observer is registered twice on one adapter. Unregistering before registering also makes setting the same adapter again safe. Adapters used outside a `ReportView`, such as one bound straight to a list in a fragment, never meet the observer and behave as before.

Some concrete values. Say the current adapter has three items and the user searches again. Today, after `setLoading(true)` the list is visible with three rows, and the message keeps the visibility it had. With the change, the state becomes LOADING, `list` is GONE and `emptyView` is GONE. If the request then fails with the message "Could not load the report", the frame shows FAILED: list GONE, message VISIBLE with that text. If the next search returns zero rows, `setAdapter` restores the original empty text, shows it and leaves the list visible with state EMPTY. Today that same failure would leave the three old rows on screen.

Second example: a screen installs an adapter over an empty list, then adds two items and calls `notifyDataSetChanged`. Today the message stays VISIBLE above the two rows. With the observer, the state moves from EMPTY to ROWS and the message becomes GONE.

A test should pin down several things. After `setLoading(true)` the state is LOADING and neither the list nor the message is visible. After `setAdapter` with rows, the state is ROWS whichever order the subclass uses relative to `setLoading(false)`. After a failure, the message shows the given text, and a later empty result shows the layout's own text again. Notifying an adapter whose rows changed from none to some hides the message. Setting the same adapter twice must not throw. The existing checks on `resultView.list.getAdapter()` and `reportFragment.list.getAdapter()` must keep passing unchanged. The class comment also needs updating to mention the frame following the load.

@@ -20,6 +20,7 @@
 /**
  * The session base of the legacy report screens: the screen's layout (getLayoutId) with its results list
  * (ReportView) in the report frame, the search button that loads the report again, the progress while it loads,
+ * the results frame hiding the previous results while the report loads and telling when it could not be loaded,
  * and the screen's item listener handed to each adapter set. The title set in onResume is shown once resumed.
  */
 public abstract class BaseReportActivity extends BaseActivity {
@@ -99,7 +100,10 @@
         }
     }
 
-    /** Shows the progress and locks the search while the report loads. */
+    /**
+     * Shows the progress and locks the search while the report loads. While loading, the results frame hides the
+     * previous rows and message; a load that ends without new results shows the previous results again.
+     */
     public void setLoading(boolean loading) {
         if (progressView != null) {
             progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -107,17 +111,70 @@
         if (searchButton != null) {
             searchButton.setEnabled(!loading);
         }
+        if (resultView != null) {
+            if (loading) {
+                resultView.showLoading();
+            } else if (resultView.getState() == ReportView.State.LOADING) {
+                resultView.showCurrentResults();
+            }
+        }
     }
 
     public void showLoading(boolean loading) {
         setLoading(loading);
     }
 
+    /**
+     * Ends the loading and tells that the report could not be loaded: the results frame shows the message instead
+     * of the rows until the next report is set. A null message shows the frame's own empty message.
+     */
+    public void showLoadFailure(CharSequence message) {
+        setLoading(false);
+        if (resultView != null) {
+            resultView.showFailure(message);
+        }
+    }
+
     /** The results of a report: its rows, or the message that there are none. */
     public static class ReportView {
+        /** What the results frame shows. */
+        public enum State {
+            /** The report is loading: neither the rows nor a message. */
+            LOADING,
+            /** The rows of the report. */
+            ROWS,
+            /** The message that the report has no rows. */
+            EMPTY,
+            /** The message that the report could not be loaded. */
+            FAILED
+        }
+
         public final RecyclerView list;
         public final TextView emptyView;
         private final BaseReportActivity activity;
+        /** The empty message of the layout, shown again after a failure message. */
+        private final CharSequence emptyText;
+        /** The empty message's visibility before any report is set. */
+        private final int emptyVisibility;
+        private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        };
+        private ReportAdapter<?> adapter;
+        /** What the frame shows, null before any report is set. */
+        private State state;
 
         ReportView(BaseReportActivity activity, ViewGroup frame) {
             this.activity = activity;
@@ -125,12 +182,20 @@
             list = root.findViewById(R.id.rvReport);
             list.setLayoutManager(new LinearLayoutManager(activity));
             emptyView = root.findViewById(R.id.txtViewEmpty);
-        }
-
+            emptyText = emptyView.getText();
+            emptyVisibility = emptyView.getVisibility();
+        }
+
+        /** Shows the rows of the adapter, or the empty message while it has none. */
         public void setAdapter(ReportAdapter<?> adapter) {
             adapter.listener = activity.getItemClickListener();
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(rowsObserver);
+            }
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(rowsObserver);
             list.setAdapter(adapter);
-            setEmptyViewVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            showCurrentResults();
         }
 
         public void setEmptyViewVisibility(int visibility) {
@@ -139,6 +204,48 @@
 
         public void setMessageVisibility(int visibility) {
             setEmptyViewVisibility(visibility);
+        }
+
+        /** What the frame shows, null before any report is set. */
+        public State getState() {
+            return state;
+        }
+
+        /** Hides the previous rows and message while the report loads. */
+        public void showLoading() {
+            showState(State.LOADING);
+        }
+
+        /** Shows the message instead of the rows; a null message shows the frame's own empty message. */
+        public void showFailure(CharSequence message) {
+            showState(State.FAILED);
+            emptyView.setText(message != null ? message : emptyText);
+        }
+
+        /** Shows the rows of the report set last, or its empty message; the frame as laid out before any report. */
+        public void showCurrentResults() {
+            if (adapter == null) {
+                state = null;
+                emptyView.setText(emptyText);
+                list.setVisibility(View.VISIBLE);
+                setEmptyViewVisibility(emptyVisibility);
+                return;
+            }
+            showState(adapter.getItemCount() == 0 ? State.EMPTY : State.ROWS);
+        }
+
+        private void showState(State state) {
+            this.state = state;
+            emptyView.setText(emptyText);
+            list.setVisibility(state == State.ROWS || state == State.EMPTY ? View.VISIBLE : View.GONE);
+            setEmptyViewVisibility(state == State.EMPTY || state == State.FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        /** Follows the rows of the adapter set, unless the frame is loading or tells of a failure. */
+        private void onRowsChanged() {
+            if (state == State.ROWS || state == State.EMPTY) {
+                showCurrentResults();
+            }
         }
     }
 
